The "有异常" and "无异常" buttons stay active while the photo check and the log submission are running. A quick double tap, or a second tap on a slow network, sends the same inspection result twice and opens the next screen twice. Only one submission should run at a time. If submission is refused for a missing photo, the buttons must become usable again.

Today a tap on either result button goes to checkAndSubmit. That method calls checkPhoto and, once the callback reports true, calls submitInspLog, which sends updateInspLog and then starts the next activity. Nothing marks a submission as under way. normalButton and abnormalButton stay enabled, and checkAndSubmit accepts any number of calls. Two taps on 无异常 in quick succession therefore start two checkPhoto requests. Each one that succeeds sends its own UpdateInspLogReq with resultId "1", and each updateInspLog callback fires startActivity. The server records the same inspection twice and the user gets two navigations.

I want a single guard at the point where all submissions start, which is checkAndSubmit. A boolean field blocks a second entry even when a click reaches the listener on a disabled view, for example through performClick in the unit test under src/test, which clicks abnormalButton directly. I also disable the result buttons so the user can see that the tap was taken. A guard in onClick alone would not work as well, because the abnormal path first shows a dialog when 异常详情 is empty. In that case nothing is submitted and the buttons should stay untouched. Placing the guard after that check, inside checkAndSubmit, covers both the normal and the abnormal path.

The awkward part is re-enabling. The LONG_CLICK_INSP type must never get an enabled normalButton, and findViews currently writes that rule as an inline if/else. Re-enabling both buttons blindly would break the rule. So I move the rule into a small helper that sets abnormalButton to the requested state and normalButton to that state only when inspType is not LONG_CLICK_INSP. findViews then calls the helper with true instead of repeating the condition. abnormalButton is enabled by default, so the initial state stays the same. The flag and the buttons are released only in the branch where checkPhoto returns false, which is the "资源未关联照片" dialog case. The user is expected to take a photo and try again, so the buttons have to work again. When the check passes, submitInspLog's callback always navigates with CLEAR_TOP and SINGLE_TOP, whether the result is true or false. The activity is then probably removed from the stack, so nothing needs releasing there. If checkPhoto ever failed without calling back, the buttons would stay locked. That still has to be checked in the API, but the callback form suggests it always answers.

Two examples. Under the present code, two fast taps on 无异常 with a photo present give two checkPhoto calls, two updateInspLog calls and two startActivity calls. Under the new code, the second tap finds the flag set and returns at once, so one log is sent. With no photo, the first tap shows the dialog, the flag resets and the buttons come back. For a LONG_CLICK_INSP task, normalButton stays disabled and abnormalButton is enabled again. A second tap after the photo is uploaded submits normally.

A test should click abnormalButton twice, with a chosen reason and a linked photo, and assert that updateInspLog runs once. It should also pin that after a refused photo check, abnormalButton is enabled and, for LONG_CLICK_INSP, normalButton is not.

@@ -326,11 +326,7 @@
         normalButton.setText("无异常");
         // inspType must already be set by preInit when this runs. For LONG_CLICK_INSP only the
         // abnormal button is usable.
-        if (inspType == InspTypeEnum.LONG_CLICK_INSP) {
-            normalButton.setEnabled(false);
-        } else {
-            normalButton.setEnabled(true);
-        }
+        setResultButtonsEnabled(true);
         buttonContainer.addView(childView2);
         buttonContainer.setVisibility(View.VISIBLE);
         // This is called after the custom button container has been added and shown.
@@ -369,12 +365,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True from the moment a result button starts the photo check until the check refuses the
+     * submission; while set, further taps are ignored so only one log is sent.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Enables or disables the two result buttons together. The normal button is never enabled
+     * for LONG_CLICK_INSP, where only an abnormal result may be submitted.
+     */
+    public void setResultButtonsEnabled(boolean enabled) {
+        abnormalButton.setEnabled(enabled);
+        normalButton.setEnabled(enabled && inspType != InspTypeEnum.LONG_CLICK_INSP);
+    }
+
     public void checkAndSubmit(String resultId, String reason) {
+        // A check or submission is already running; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setResultButtonsEnabled(false);
         // 资源需已关联照片才允许提交巡检
         ApiFactory.createRoomInspectionApi().checkPhoto(this, entityId, result -> {
             if (result) {
+                // submitInspLog always navigates away, so the buttons stay locked.
                 submitInspLog(resultId, reason);
             } else {
+                submitting = false;
+                setResultButtonsEnabled(true);
                 DialogFactoryUtil.showOneButtonDialog(this, "资源未关联照片，无法提交巡检，请拍照上传后再次提交！", null);
             }
         });
